The close icon on the portfolio ranking card is awkward to use. Its clickable area covers only the small glyph, not the space around it, and screen readers find a control with no name. Make the whole reserved space clickable and have it announced as a named button, keeping its size and position.

The close control is an Icon whose modifier chain is padding(6.dp), size(12.dp), clickable. Modifiers apply from the outside in, so the padding lies outside the clickable node. The icon takes 24dp of layout in each direction, but the clickable's own bounds, and the press indication drawn in them, are only the inner 12dp square. The icon also has a null contentDescription. That is right for decoration, but this element performs an action, so a screen reader reaches something it can activate but cannot name.

Putting clickable first and leaving padding and size after it makes the 6dp padding part of the control. The total is still 6 + 12 + 6 = 24dp, so neither the header row nor the drawn glyph moves. An IconButton would also give a proper button, but its larger default size would probably change the header's height. For the name I use android.R.string.cancel, which the platform already translates, so no new text resource is needed. "Cancel" describes dismissing the card closely enough. I also pass Role.Button, so the control is announced as a button and not as an image.

Take a point 3dp from the left and top of the 24dp area. Today it falls in the padding, outside the clickable bounds, which run from 6dp to 18dp. Compose can extend hit testing around small targets, but the control should not depend on that to cover its own space. With clickable outermost, the bounds run from 0dp to 24dp and the point is inside them. A point at 12dp, 12dp calls onDismiss both before and after.

The comment about the inner 12dp square becomes false, so it has to change too. A UI test should find the node by the platform cancel text, check that it has the button role and measures 24dp by 24dp, and check that one click calls onDismiss exactly once without calling onPressedButton. Checking the bounds matters, because a click at the centre alone would also pass with the present modifier order.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import finance.iris.autopilot.R
@@ -95,16 +97,18 @@
                     tint = APColor.accent
                 )
             }
-            // The order of modifiers matters here. The 6dp padding comes before size and
-            // clickable, so the icon takes 24dp of layout, but only the inner 12dp square responds
-            // to taps.
+            // The order of modifiers matters here. Clickable comes before the 6dp padding, so the
+            // padding belongs to the button and the whole 24dp of layout responds to taps, while
+            // the icon itself is still drawn at 12dp. Unlike the star, this icon performs an
+            // action, so screen readers get the platform's translated cancel text and a button
+            // role.
             Icon(
                 painter = painterResource(id = R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = stringResource(id = android.R.string.cancel),
                 modifier = Modifier
+                    .clickable(role = Role.Button) { onDismiss() }
                     .padding(6.dp)
-                    .size(12.dp)
-                    .clickable { onDismiss() },
+                    .size(12.dp),
                 tint = APColor.iconSecondary
             )
         }
